The common dialog only works if it is configured after show(), because its views are bound when the dialog is created. Setters called earlier either lose their value silently (title, message, colour) or crash on an unbound view (button mode, the button labels, the title visibility). Several screens naturally build the dialog first and show it last, so their text goes missing or the app crashes. The dialog should accept the same configuration before or after show() and come up looking the same either way, with no change in behaviour for code that already configures it after showing.

The dialog inflates its layout and runs the ButterKnife binding in onCreate, and onCreate only runs when show() first creates the dialog. Until then every @BindView field is null. The class comment says so plainly: setters that touch views should run after show(). Nothing in the setters enforces that or copes with the opposite order, and the results split into two groups.

The first group guards each view with a null check and does nothing otherwise. setTvContent, setContentColor and the title part of setNoteTv belong here. Called before show(), they return quietly and their value is gone; the dialog then shows whatever the layout defines. The second group touches views unconditionally. setDialogWay calls btnBottom.setVisibility and llDoubleBtn.setVisibility directly, setDoubleButtonValue does the same before its guarded label writes, setBottomValue calls btnBottom.setVisibility before its own null check, and setDialogNoteVisibility has no check at all. Called before show(), these throw a NullPointerException.

The program does use the build-then-show order. The notification prompt constructs a CustomDialog and immediately calls setNoteTv with DOUBLE_DIALOG and then setDoubleButtonValue; if that happens before show(), as it appears to, setNoteTv skips the title and then setDialogWay dereferences a null btnBottom. The account screen constructs the dialog and calls setTvContent and then setBottomValue; before show() the message is dropped and setBottomValue crashes on btnBottom. The message screen shows first and configures afterwards, which is the only order that works today. The sign-up flow calls setDialogNoteVisibility and setDialogWay, probably before show() as well.

I see two ways out. One is to keep the rule and document it harder, or to throw a clear exception when a setter runs too early. That keeps the dialog fragile and pushes the ordering burden onto every screen. The other is to give the dialog memory. Each setter records what it was asked for in a field. If the views are bound, it also applies the value at once, exactly as today. onCreate then pushes everything recorded onto the freshly bound views. I take the second way, because it is what the dialog is for: one place that knows how the dialog should look, regardless of when the screen gets around to showing it.

The recorded state is small: title text and title visibility, message text and message colour resource, the visibility of the single button and of the two-button row, and the three button labels. Each field is a reference type (String or Integer) so that null can mean "never set, keep the layout's value". That matters because setDialogWay with a value other than DOUBLE_DIALOG or ONE_DIALOG must still change nothing, and a dialog that never had setTvContent called must keep the message view as the layout left it.

Recording final values instead of a replay log is enough. After show(), the setters act on the views one after another, and for any one property the last call wins. Before show(), the fields also keep the last value per property, so when onCreate applies them the views end up in the same state the sequential calls would have produced. For example, setDialogWay(ONE_DIALOG) followed by setDoubleButtonValue leaves the bottom button gone and the row visible in both orders. setDoubleButtonValue followed by setBottomValue leaves both areas visible in both orders, because setBottomValue still only records and applies the single button's visibility and leaves the row alone. So the existing comment about pairing it with setDialogWay(ONE_DIALOG) stays true.

The two visibility changes that setDialogWay and setDoubleButtonValue share move into one private helper, setButtonAreas. It records both visibilities and applies each to its view when that view is bound. setDialogWay calls it with GONE/VISIBLE for DOUBLE_DIALOG and VISIBLE/GONE for ONE_DIALOG and does nothing for other values, as before. setDoubleButtonValue calls it with GONE/VISIBLE, so its comment that it behaves like setDialogWay(DOUBLE_DIALOG) still holds. The unguarded view calls in setDialogWay, setDoubleButtonValue, setBottomValue and setDialogNoteVisibility all end up behind null checks, but only because each now has a recorded fallback. A bare guard would turn the crash into the same silent loss the first group already has.

Text needs one detail. A TextView given null displays empty text, so calling setNoteTv(null, way) after show() clears the title. If I stored null before show(), the "never set" meaning would make onCreate keep the layout's title instead, and the two orders would differ. To keep them equal, recorded text runs through a tiny orEmpty helper, so a null argument is stored as an empty string while the view still receives the original argument when bound. The same applies to the message and the three button labels.

setTvContent also forces the message visible. applyPendingState mirrors that: when message text was recorded, it sets the text and makes tvContent visible. The colour stays a resource id resolved through ContextCompat.getColor. If it is recorded before show(), the resolution happens in onCreate instead. An invalid id would then fail at show() rather than at the setter call. That seems acceptable, and I note it in the setter's comment so nobody is surprised.

applyPendingState runs right after ButterKnife.bind in onCreate and touches the views without null checks. The bindings are required ones, so after bind they are all present, and a guard there would only hide a broken layout. A Dialog runs onCreate once, even across dismiss and a later show(), so the pending state is applied once. Setters called later take the immediate path.

getDialogTitle still returns the bound TextView and is therefore null before show(). I leave it that way, since it hands out the view itself and nothing else can stand in for it, and I note it in a comment. The class header and the setNoteTv comment both describe the old behaviour: setters should run after show(), and setDialogWay touches the buttons directly. Both become false and get rewritten. The comment on setDialogWay about unknown modes stays true.

Take the notification prompt's sequence before show(). Today setNoteTv("开启消息通知", DOUBLE_DIALOG) skips the title because tvDialogNote is null, then setDialogWay hits btnBottom.setVisibility on null and throws. With the new lines, noteText becomes "开启消息通知", bottomVisibility becomes GONE and doubleVisibility VISIBLE. setDoubleButtonValue("暂不开启", "立即开启") records the same visibilities plus the two labels. At show(), onCreate writes the title, hides the bottom button, shows the row and labels it. For the account screen's setTvContent("审核中的米粒…") then setBottomValue("知道了") before show(), the message is no longer lost and the bottom button no longer crashes. At show() the message is visible with its text and the bottom button reads 知道了.

Callers that configure after show(), like the message screen, see no difference. Every setter still writes straight to the bound views with the same values, and the recorded copy is only read in onCreate, which has already run. The public names, the mode constants, the click handling and the ButtonClick contract stay as they are.

A test should build the dialog and call setNoteTv, setTvContent, setContentColor and setDoubleButtonValue before show(), then assert after show() that the title and message texts, the message visibility, the two area visibilities and the button labels match what the same calls produce after show(). It should also pin down that setDialogWay(0) before show() leaves both areas as the layout has them, that setBottomValue alone leaves the two-button row untouched, and that setNoteTv(null, ONE_DIALOG) before show() gives an empty title.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, an optional message, and either one bottom button or a cancel/confirm
- * pair. onCreate inflates the layout and binds the views, so setters that touch views should run
- * after show() has created the dialog. setDialogWay, setNoteTv, setDoubleButtonValue and
+ * pair. onCreate inflates the layout and binds the views. The setters record what they are given,
+ * apply it at once when the views are bound and otherwise leave it for onCreate, so they may run
+ * before or after show(). setDialogWay, setNoteTv, setDoubleButtonValue and
  * setBottomValue decide which button area is visible. Every button click reports to the
  * ButtonClick callback when one is set and then dismisses. Both the single bottom button and the
  * confirm button report as sureClick.
@@ -47,6 +48,19 @@
     Button btSure;
     private ButtonClick buttonClick;
     /**
+     * State recorded by the setters. A null value means the setter was never called and the
+     * layout's own value is kept; onCreate applies everything else once the views are bound.
+     */
+    private String noteText;
+    private Integer noteVisibility;
+    private String contentText;
+    private Integer contentColorRes;
+    private Integer bottomVisibility;
+    private Integer doubleVisibility;
+    private String bottomText;
+    private String cancelText;
+    private String sureText;
+    /**
      * Mode values for setDialogWay and setNoteTv: 2 shows the cancel/confirm pair and 1 shows the
      * single bottom button.
      */
@@ -79,21 +93,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_corners_bg);
         ButterKnife.bind(this, this);
+        applyPendingState();
+    }
+
+    /**
+     * Pushes what the setters recorded before the views existed onto the freshly bound views.
+     * Values that were never set stay as the layout defines them.
+     */
+    private void applyPendingState() {
+        if (noteText != null) {
+            tvDialogNote.setText(noteText);
+        }
+        if (noteVisibility != null) {
+            tvDialogNote.setVisibility(noteVisibility);
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        if (contentColorRes != null) {
+            tvContent.setTextColor(ContextCompat.getColor(getContext(), contentColorRes));
+        }
+        if (bottomVisibility != null) {
+            btnBottom.setVisibility(bottomVisibility);
+        }
+        if (doubleVisibility != null) {
+            llDoubleBtn.setVisibility(doubleVisibility);
+        }
+        if (bottomText != null) {
+            btnBottom.setText(bottomText);
+        }
+        if (cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            btSure.setText(sureText);
+        }
+    }
+
+    /**
+     * A TextView shows null as empty text, so null is recorded as an empty string to keep the
+     * result the same whether the setter runs before or after show().
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setDialogNoteVisibility(int visibility) {
-        tvDialogNote.setVisibility(visibility);
-    }
-
+        noteVisibility = visibility;
+        if (tvDialogNote != null) {
+            tvDialogNote.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the bound title view, which is null until show() has created the dialog.
+     */
     public TextView getDialogTitle() {
         return tvDialogNote;
     }
 
     /**
-     * The title is written only when the views are bound, but setDialogWay runs regardless and
-     * touches the buttons directly.
+     * Records the title and the button mode; both reach the views at once if they are bound, or
+     * in onCreate otherwise.
      */
     public void setNoteTv(String value, int way) {
+        noteText = orEmpty(value);
         if (tvDialogNote != null) {
             tvDialogNote.setText(value);
         }
@@ -106,18 +171,33 @@
      */
     public void setDialogWay(int dialogWay) {
         if (dialogWay == DOUBLE_DIALOG) {
-            btnBottom.setVisibility(View.GONE);
-            llDoubleBtn.setVisibility(View.VISIBLE);
+            setButtonAreas(View.GONE, View.VISIBLE);
         } else if (dialogWay == ONE_DIALOG) {
-            llDoubleBtn.setVisibility(View.GONE);
-            btnBottom.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * color is a color resource id resolved through ContextCompat, not an ARGB value.
+            setButtonAreas(View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Records the visibility of the single button and of the two-button row and applies each to
+     * its view when bound.
+     */
+    private void setButtonAreas(int bottom, int doubleRow) {
+        bottomVisibility = bottom;
+        doubleVisibility = doubleRow;
+        if (btnBottom != null) {
+            btnBottom.setVisibility(bottom);
+        }
+        if (llDoubleBtn != null) {
+            llDoubleBtn.setVisibility(doubleRow);
+        }
+    }
+
+    /**
+     * color is a color resource id resolved through ContextCompat, not an ARGB value. When set
+     * before show() it is resolved in onCreate.
      */
     public void setContentColor(int color) {
+        contentColorRes = color;
         if (tvContent!=null) {
             tvContent.setTextColor(ContextCompat.getColor(getContext(), color));
         }
@@ -127,6 +207,7 @@
      * Setting the text also forces the message view visible.
      */
     public void setTvContent(String content) {
+        contentText = orEmpty(content);
         if (tvContent != null) {
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
@@ -138,8 +219,9 @@
      * buttons.
      */
     public void setDoubleButtonValue(String cancelStr, String sureStr) {
-        btnBottom.setVisibility(View.GONE);
-        llDoubleBtn.setVisibility(View.VISIBLE);
+        setButtonAreas(View.GONE, View.VISIBLE);
+        cancelText = orEmpty(cancelStr);
+        sureText = orEmpty(sureStr);
         if (btCancel != null) {
             btCancel.setText(cancelStr);
         }
@@ -153,8 +235,10 @@
      * setDialogWay(ONE_DIALOG) when only one button is wanted.
      */
     public void setBottomValue(String text) {
-        btnBottom.setVisibility(View.VISIBLE);
+        bottomVisibility = View.VISIBLE;
+        bottomText = orEmpty(text);
         if (btnBottom != null) {
+            btnBottom.setVisibility(View.VISIBLE);
             btnBottom.setText(text);
         }
     }
